Every background text measurement publishes whatever it wrote inside its nested snapshot to the parent snapshot. If that apply fails, the check turns it into an exception and the task fails. This suits measurements whose side effects should become visible. It does not suit speculative measurements that only warm caches and may be superseded, where publishing state is unwanted and a conflict should not abort the run.

Callers need a way to ask for a measurement whose snapshot changes are dropped instead of applied. Existing callers must keep today's apply-and-check behaviour unchanged.

Today `run` always follows the same course. It captures all fields except `spans` into locals and opens the `BackgroundTextMeasurement` trace section. It takes a nested mutable snapshot of the current one, enters it, resolves the style defaults against the stored direction, and measures the width through `ParagraphIntrinsics`. Then, in the last block, it calls `snapshot.apply().check()` inside a try whose finally disposes the snapshot, and an outer finally closes the trace section. The comment on that block states the contract: changes made while measuring go to the parent snapshot, `check` throws on a failed apply, and dispose always follows.

Nothing lets a caller choose otherwise. A task created by the executor, which passes six arguments, can only apply. A measurement that runs ahead of need, for a composition that may already be gone by the time the executor reaches it, has two problems. It pushes state written during measuring into the parent snapshot, and it can fail with an exception from `check` over state nobody was going to read. The isolation the nested snapshot provides is used for the measurement but always given up at the end.

What I want is a per-task choice between applying and discarding. The natural home for it is a final field set at construction, like the other inputs of this task. It belongs in a public final boolean next to `spans`, following the pattern of the existing public final fields. I call it `applyChanges` so its meaning reads directly at the point of use.

To keep callers compiling and behaving as before, the six-argument constructor stays with its exact parameter list and order. It delegates to a new seven-argument constructor, passing `true`. The executor's line `new TextMeasureTask(textLayoutInput, density, spans, textMeasurer, holder, layoutDir)` therefore still resolves to the same signature and still produces a task that applies and checks. The new constructor carries the field assignments that the old one had, plus the flag.

I considered a different route: keep a single constructor and let the caller skip the task's apply by wrapping it somehow. The snapshot is a local inside `run`, so no caller can reach it. Another thought was to swallow the exception from `check` in discard mode. That would still publish the changes whenever the apply succeeds, which is exactly what a speculative measurement should avoid. Skipping the apply entirely while still disposing is the only option that keeps the parent untouched.

Inside `run` I capture the flag into a local alongside the others, matching how every other field except `spans` is read once at the top. The final block then guards `snapshot.apply().check()` with `if (applyChanges)`. The dispose stays in its finally, so in discard mode the snapshot is disposed immediately. The trace section still closes in the outer finally. The comment on that block needs to change, because "changes made while measuring are applied" is no longer unconditional. It should say the apply happens when the flag is set and that otherwise the snapshot is only disposed and its changes dropped. The header comment at the top of the file also says the task "then applies that snapshot", which becomes false for discarding tasks, so I amend it as well.

Some paths are untouched by the flag. The snapshot creation block still throws `IllegalStateException` with the message "Cannot create a mutable snapshot of an read-only snapshot" when the current snapshot is not mutable, and it still closes the trace section first. I keep that in discard mode too. Relaxing it would be a separate decision about where measurement may run, and the task does not ask for it. The catch around measuring, which disposes and then ends the section before rethrowing, is also unchanged. A failure during `measureWidth` behaves identically whatever the flag says.

As an example, take a task built through the old constructor with any style, a null span list and some styled text. The spans become `EmptyList.INSTANCE`, the width is measured, `apply()` is called and checked, the snapshot is disposed, and the section ends. That is the same sequence as today. If the apply reports a failure, `check` throws out of `run` after dispose and endSection, as now. Build the same task with the seven-argument constructor and `false`. Measuring happens identically, `apply()` is never called, dispose runs, the section ends, and `run` returns normally even when a conflicting write exists in the parent.

A test should pin down three things. First, the six-argument constructor yields `applyChanges == true` and still propagates a failed apply from `check`. Second, with `false`, a state object written during measuring keeps its old value in the parent snapshot after `run` returns. Third, the snapshot is disposed and the trace section balanced in both modes, including when measuring throws. A test around a read-only current snapshot would confirm that the exception is unchanged in discard mode.

The executor probably wants to use the new constructor for its speculative slot at some point. That belongs to the executor and is left for later. This file only offers the option, and its one known caller keeps getting exactly what it gets now.

The field is public and final like its neighbours, so anyone holding a task can see which mode it runs in. I add a short doc comment on the field and on the new constructor, explaining that discarding keeps writes out of the parent and that no apply conflict can fail the task. That makes the intent clear without a reader having to trace `run`.

@@ -1,6 +1,7 @@
 /*
  * Measures the width of a styled text with its span list inside a nested mutable snapshot, then
- * applies that snapshot. TextMeasureExecutor remembers an instance per composition and submits it
+ * applies that snapshot, unless the task was created to discard the changes made while measuring,
+ * in which case the snapshot is only disposed. TextMeasureExecutor remembers an instance per composition and submits it
  * to a background executor. Taking the snapshot, measuring, and applying or disposing the snapshot
  * all happen inside one BackgroundTextMeasurement trace section, which is closed on every path.
  * Style defaults are resolved against the stored layout direction before measuring.
@@ -37,14 +38,29 @@
     public final StyledText textMeasurer;
     public final TextStyle textLayoutInput;
     public final List spans;
+    /**
+     * Whether the changes made inside the nested snapshot while measuring are applied to the
+     * parent snapshot. When false the snapshot is disposed without being applied.
+     */
+    public final boolean applyChanges;
 
     public TextMeasureTask(TextStyle textLayoutInput, LayoutDirection densityValue, List spans, StyledText textMeasurer, Density holder, FontResolver layoutDir) {
+        this(textLayoutInput, densityValue, spans, textMeasurer, holder, layoutDir, true);
+    }
+
+    /**
+     * Creates a task that, when applyChanges is false, measures inside the nested snapshot and then
+     * disposes it without applying, so nothing written while measuring reaches the parent snapshot
+     * and no apply conflict can fail the task.
+     */
+    public TextMeasureTask(TextStyle textLayoutInput, LayoutDirection densityValue, List spans, StyledText textMeasurer, Density holder, FontResolver layoutDir, boolean applyChanges) {
         this.textLayoutInput = textLayoutInput;
         this.density = densityValue;
         this.spans = spans;
         this.textMeasurer = textMeasurer;
         this.constraintsHolder = holder;
         this.layoutDirection = layoutDir;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -54,6 +70,7 @@
         StyledText styledText = this.textMeasurer;
         Density holder = this.constraintsHolder;
         FontResolver layoutDir = this.layoutDirection;
+        boolean applyChanges = this.applyChanges;
         Trace.beginSection("BackgroundTextMeasurement");
         MutableSnapshot snapshot;
         // If the snapshot cannot be taken, the trace section is closed here before the exception
@@ -92,9 +109,12 @@
         }
         try {
             try {
-                // Changes made while measuring are applied to the parent snapshot. check throws on
-                // a failed apply, and dispose always follows.
-                snapshot.apply().check();
+                // Changes made while measuring are applied to the parent snapshot when applyChanges
+                // is set. check throws on a failed apply, and dispose always follows. Otherwise the
+                // snapshot is only disposed and its changes are dropped.
+                if (applyChanges) {
+                    snapshot.apply().check();
+                }
             } finally {
                 snapshot.dispose();
             }
